In the permission settings dialog, the settings and cancel buttons repeat the same click handling and each clear the showing state separately. That shared step should be written only once, so the buttons cannot drift apart. What each button does must stay the same.

The builder chain in the settings dialog creates two anonymous DialogInterface.OnClickListener classes. Both start by setting showPermissionDialog to false, and they differ in a single call: goSetting() for the positive button, finish() for the negative one. The rule that any tap ends the showing state is therefore written twice. Someone changing one handler can easily forget the other, and the real difference between the buttons is buried in boilerplate inside one long chain.

I want one listener passed to both setPositiveButton and setNegativeButton. It clears the flag first and then branches on which, the argument the platform already supplies to identify the button. Clearing the flag from a dismiss listener would also leave a single assignment, but dismissal is delivered separately from the click, so the flag could still be true while goSetting() or finish() runs. Keeping the assignment at the top of the click handler preserves today's order. A small helper called from two anonymous classes would leave most of the repetition in place.

For a tap on the settings button, which is DialogInterface.BUTTON_POSITIVE, or -1. Today the first listener sets the flag to false and calls goSetting(); the shared one does the same through its if branch. For a tap on cancel, which is BUTTON_NEGATIVE, or -2. Today the second listener sets the flag to false and calls finish(); the shared one reaches finish() through the else branch. A plain else is enough because the dialog has only these two buttons, and setCancelable(false) remains, so the back key does not add a third way out.

The comment on showPermissionDialog describes each button resetting the flag itself, so it should speak of the common listener instead. The title, message and button texts are untouched. A test should pin down that the positive button clears the flag and goes to settings without finishing the screen, and that the negative button clears it and finishes without going to settings.

@@ -66,8 +66,8 @@
     RecyclerView recyclerView;
 
     /**
-     * True while the permission settings dialog below is showing; each of its two buttons sets it
-     * back to false.
+     * True while the permission settings dialog below is showing; the listener shared by its two
+     * buttons sets it back to false.
      */
     private boolean showPermissionDialog;
     /**
@@ -253,19 +253,18 @@
         showPermissionDialog = true;
         String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.transformText(this, permissions)));
-        new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.title_dialog).setMessage(message).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showPermissionDialog = false;
-                goSetting();
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showPermissionDialog = false;
-                finish();
-            }
-        }).show();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    goSetting();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.title_dialog).setMessage(message).setPositiveButton(R.string.setting, listener).setNegativeButton(R.string.cancel, listener).show();
     }
 
     private void goSetting() {
